Values inside the DATA bundle that are arrays, lists or nested bundles reach the analytics engine as Java `toString` text, such as `[I@…`, instead of JSON. That structured data is lost. Such values should be serialised as proper JSON arrays and objects.

In `sendMessageToEngine`, each key of the DATA bundle is copied with `dataJSonObject.put(key, bnd.get(key))`. `JSONObject.put(String, Object)` stores the raw object. When the object is later turned into a string, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as its `toString()`.

Strings, numbers and booleans come out correctly. An `int[]` extra such as "ids" = {1, 2} comes out as a quoted identity string like "[I@…", not [1,2]. An `ArrayList<String>` comes out as its list text in quotes. A nested Bundle "loc" holding "lat" = 1.5 comes out as the Bundle's toString text, not {"lat":1.5}. The engine receives strings it cannot parse back into the data the client sent.

I convert each value before it is put into the object, using a small private helper. `JSONObject.wrap` already turns arrays, collections and maps into JSONArray or JSONObject, and leaves primitives and Strings unchanged. It does not understand `Bundle`, so the helper handles Bundle first, walking its keys recursively into a JSONObject. For types `wrap` gives up on, such as arbitrary Parcelables, it returns null. For those I fall back to `value.toString()`, so they keep exactly the text they produce today instead of silently vanishing. I prefer this to writing my own array and collection walking, which would duplicate what `wrap` already does.

One behaviour must be kept. Today a null bundle value passed to `put` removes the key, so it is simply absent from DATA. `wrap(null)` would return `JSONObject.NULL` and make the key appear as null. The helper therefore returns null for null input, and the key stays omitted at both the top level and in nested bundles. Elements inside arrays or lists that `wrap` cannot convert probably come out as JSON null. Today the whole array is unusable anyway. The debug log line is unchanged.

A test should pin these cases: an int array becomes [1,2]; a String list becomes a JSON array of strings; a nested Bundle becomes a JSON object; a plain String is unchanged; and a null value leaves the key out. The empty-bundle and missing-bundle cases still produce [{}].

@@ -61,7 +61,7 @@
 				Set<String> setKeys = bnd.keySet();
 				for (String key : setKeys) {
 					Log.d(TAG, "Key = " + key + ", Value = " + bnd.get(key));
-					dataJSonObject.put(key, bnd.get(key));
+					dataJSonObject.put(key, toJsonValue(bnd.get(key)));
 				}
 			}
 			jsonDataArray.put(dataJSonObject);
@@ -78,6 +78,27 @@
 		} else {
 			Log.e(TAG, "Event Collection Service Not available to send data");
 		}
+	}
+	
+	/**
+	 * Converts a value taken from the DATA bundle into a form that JSONObject serialises as JSON:
+	 * nested bundles become objects, arrays and collections become arrays. Values that cannot be
+	 * converted keep their toString text, and null stays null so the key is omitted.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Bundle) {
+			Bundle nested = (Bundle) value;
+			JSONObject nestedObject = new JSONObject();
+			for (String nestedKey : nested.keySet()) {
+				nestedObject.put(nestedKey, toJsonValue(nested.get(nestedKey)));
+			}
+			return nestedObject;
+		}
+		Object wrapped = JSONObject.wrap(value);
+		return wrapped != null ? wrapped : value.toString();
 	}
 	
 	@Override
